The price checks in the shop home tests can pass on the wrong prices. When the component they ask about is not drawn at all, every price on the page is counted as if it belonged to that component. The scroll list's six prices are only inferred by subtracting one count from another. The paging and sort checks also accept a list that brings in other goods. Each price check should read only the component it names and fail clearly when that component is absent. Paging should keep the first page, and sorting should reorder the same prices.

The weak point is the prices helper. It takes the drawn tree, cuts it with substringAfter at a component's name, and turns every remaining line with a ¥ text into a number. Kotlin's substringAfter returns the whole string when the marker is missing. So a component that is never drawn does not give an empty list or an error. It gives every price on the page, and the caller has no way to tell.

The second half of the problem is the other end of the cut. Nothing stops the reading where the named component ends, and the helper's own comment admits that later components count too. The paging test works around this by counting the prices after GenComponentsLGoodsListScroll and subtracting those after GenComponentsLShopGoods, expecting 6. That difference says something about the scroll list only if the scroll list is really there.

A concrete case shows the gap. Suppose the category tab stops drawing GenComponentsLGoodsListScroll, while some other component above the goods list draws six prices and GenComponentsLShopGoods still draws ten. Today the first call misses its marker and returns all 16 prices, the second returns 10, and 16 minus 10 is the expected 6. The test passes although the list it is meant to check is gone. With the new helper the first call fails at once with a message that names the missing component.

I want the helper to own both ends of the range. It asserts that the starting name is in the tree, and when the caller gives an ending name, it asserts that this name appears after the start and cuts there. The scroll list's prices are then simply the ones between the two names, and the subtraction goes away. substringAfter does accept a fallback for a missing marker, and an empty string would be the smaller change. It would report a count of 0 instead of saying which component is missing, though, and it would do nothing for the far end. Putting the tree in the failure message also follows what the neighbouring assertTrue calls already do.

I also consider finding the end of a component from the indentation of the tree, which would need no second name. The helper trims each line, so the lines are probably indented by depth, but I would be resting the checks on a layout that nothing here pins down. Naming the next component relies only on the order the present subtraction already relies on. For the goods list I leave the end open, so it still reads to the end of the tree as it does today. If something with prices is ever drawn below it, that call needs an ending name as well.

Reading the right component is not quite enough, because two callers look only at the numbers in isolation. After two loads at the bottom, the paging test checks that 23 prices are shown. A list that replaced its first ten goods with others and still ended at 23 would satisfy that. I keep the count and also require the first ten prices of the long list to equal the ten shown before any scrolling, which is what appending pages means.

The sort test has the same blind spot. It compares the shown prices with their own descending order, so any five falling prices pass. Say the tab first shows 20, 50, 35, 10 and 40, and the reload wrongly brings 90, 80, 70, 60 and 55. The present checks see five values in falling order and accept them. Comparing with the first list sorted descending expects 50, 40, 35, 20 and 10, and so rejects them. Equal prices do no harm, since only the values are compared.

That comparison needs one more launch that opens the same tab without tapping the sort option. It holds only if both runs show the whole list. A first page holds ten goods in the other tab and this one shows five, so the five are probably all there is. I deliberately do not assert that the unsorted order differs from the sorted one, because the shipped data could happen to arrive in falling order already.

Because the fault sits in a helper, I want a small test of the helper on a hand-written tree. It pins that a bounded read gives only 12.5 and an open read gives 30 and 8. It also pins that a name which is not drawn fails, and that an ending name drawn before the starting one fails too. Those last two are exactly the cases that silently returned too much, or would do so with a bare substringBefore. They need assertThrows, which comes from the same JUnit Assertions class as the other imports.

The existing expectations of 6, 10, 23 and 5 all stay, as does the check on descending order, so nothing is loosened. The header sentence about prices and the comments on the helper and on the scroll count describe the old reading, so they have to change with it.

@@ -2,7 +2,8 @@
  * Launches the app on its first route and checks the tabs, the recommend menus, the caches, the
  * category paging, the sort order, the links and the cart badge against the server's shipped data.
  * groupOf resolves a goods id to its top-level category, so each recommend section can be matched
- * to its own category. prices pulls the price texts drawn after a component's name.
+ * to its own category. prices pulls the price texts drawn from one component's name up to another's,
+ * and fails when a component it is asked about is not drawn.
  */
 package uni.UNIE6CA119
 
@@ -13,6 +14,7 @@
 import host.Host
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -35,10 +37,37 @@
     }
 
     /**
-     * substringAfter keeps everything after the marker, including later components, so text
-     * "¥12.5" gives 12.5 and prices from any component drawn below it count too.
+     * The prices drawn after one component's name and before the until component's, or down to the
+     * end of the tree without until; text "¥12.5" gives 12.5. Both names must be drawn, in that
+     * order: substringAfter and substringBefore return the whole text for a marker they do not
+     * find, and prices from elsewhere on the page would count.
      */
-    private fun prices(tree: String, after: String) = tree.substringAfter(after).lines().filter { it.contains("text \"¥") }.map { it.trim().removePrefix("text \"¥").trim('"').toDouble() }
+    private fun prices(tree: String, after: String, until: String? = null): List<Double> {
+        assertTrue(tree.contains(after), "$after is not drawn in\n$tree")
+        var part = tree.substringAfter(after)
+        if (until != null) {
+            assertTrue(part.contains(until), "$until is not drawn after $after in\n$tree")
+            part = part.substringBefore(until)
+        }
+        return part.lines().filter { it.contains("text \"¥") }.map { it.trim().removePrefix("text \"¥").trim('"').toDouble() }
+    }
+
+    @Test
+    fun pricesCountOnlyInsideTheNamedComponent() {
+        val tree = """
+            GenComponentsLGoodsListScroll
+              text "¥12.5"
+            GenComponentsLShopGoods
+              text "¥30"
+              text "¥8"
+        """.trimIndent()
+        assertEquals(listOf(12.5), prices(tree, "GenComponentsLGoodsListScroll", "GenComponentsLShopGoods"))
+        assertEquals(listOf(30.0, 8.0), prices(tree, "GenComponentsLShopGoods"))
+        // A component that is not drawn, or not drawn in the asked order, fails instead of giving
+        // the prices of the rest of the page.
+        assertThrows(AssertionError::class.java) { prices(tree, "GenComponentsLSlideLSlide") }
+        assertThrows(AssertionError::class.java) { prices(tree, "GenComponentsLShopGoods", "GenComponentsLGoodsListScroll") }
+    }
 
     @Test
     fun firstLaunchShowsTheRecommendTabWithEachSectionFromItsOwnCategory() {
@@ -84,14 +113,17 @@
     fun aCategoryTabPagesItsGoodsToTheEnd() {
         val (_, first) = Shop.run(null, Shop.storage(), "tap <女性用品>")
         assertTrue(first.contains("text \"震动棒\"") && first.contains("爆款热销榜单"), first)
-        // The scroll list's prices are counted together with those of the ShopGoods list after it,
-        // so 16 minus 10 leaves the scroll list's 6.
-        assertEquals(6, prices(first, "GenComponentsLGoodsListScroll").size - prices(first, "GenComponentsLShopGoods").size)
-        assertEquals(10, prices(first, "GenComponentsLShopGoods").size)
+        // The ShopGoods list is drawn after the scroll list, so the scroll list's prices are the
+        // ones between the two names.
+        assertEquals(6, prices(first, "GenComponentsLGoodsListScroll", "GenComponentsLShopGoods").size)
+        val firstPage = prices(first, "GenComponentsLShopGoods")
+        assertEquals(10, firstPage.size)
         val (_, last) = Shop.run(null, Shop.storage(), "tap <女性用品>", "scroll <scrolltolower>", "scroll <scrolltolower>")
-        // Two loads at the bottom take the list from 10 to 23, and the end marker shows once no
-        // more goods come.
-        assertEquals(23, prices(last, "GenComponentsLShopGoods").size)
+        // Two loads at the bottom take the list from 10 to 23 with the first page still on top, and
+        // the end marker shows once no more goods come.
+        val allPages = prices(last, "GenComponentsLShopGoods")
+        assertEquals(23, allPages.size)
+        assertEquals(firstPage, allPages.take(10))
         assertTrue(last.contains("text \"没有更多了\"") && !last.contains("暂无数据"), last)
         val withoutGroup = Shop.data.deepCopy().apply {
             // Keeps only the goods outside 同志用品, so that tab has nothing to page.
@@ -106,10 +138,14 @@
 
     @Test
     fun aSortOptionReloadsThePageInThatOrder() {
+        val (_, before) = Shop.run(null, Shop.storage(), "tap <男性用品>")
+        val unsorted = prices(before, "GenComponentsLShopGoods")
         val (_, tree) = Shop.run(null, Shop.storage(), "tap <男性用品>", "tap <价格↓>")
         val shown = prices(tree, "GenComponentsLShopGoods")
         assertEquals(5, shown.size)
         assertEquals(shown.sortedDescending(), shown)
+        // The reload must bring the tab's own goods again, not just any five in falling order.
+        assertEquals(unsorted.sortedDescending(), shown)
     }
 
     @Test
